While the new APK downloads, the update dialog only moves the seek-bar indicator. The heading keeps saying a new version exists, and the user cannot tell how much has arrived or how big the package is. If the server sends no content length, the progress callback divides by a zero total and can crash. After a failed download, a retry begins from the old percentage, and the start button gives no sign that it now means "try again". The dialog should show the percent and sizes while downloading, cope with an unknown size, and reset cleanly for a retry.

Today the PRDownloader progress listener computes `(int)((progress.currentBytes*100)/progress.totalBytes)` and sends only that integer to `mHandler` in a Bundle under "progress". `handleMessage` passes it to `holder.update_progress.setValue`. Nothing else in the dialog changes while the transfer runs. `onStartOrResume` swaps the control pane for the progress pane, but `update_label` still reads "有新版本了(V…)". The user sees a bare indicator with no sizes, and on a slow link nothing says the app is downloading at all.

The same division is also fragile. Both operands are longs, so a `totalBytes` of 0 throws an ArithmeticException inside the callback. A downloader probably reports 0 when the response has no content length. The legacy AsyncHttpClient path has the same expression with `totalSize`. If that value is -1, the percent comes out negative and never passes the throttle, so those updates are dropped without a word.

The retry flow has a smaller gap. `mCurrProgress` is written on each accepted update and never reset. Say a first attempt reaches 60 and fails. `onError` brings the control pane back, the user presses start, and `ToDownloadNewestApk2` runs again. Every reading up to 60 is now rejected by `curPercent > (mCurrProgress + mProgressStep)`, and the indicator sits at 60 until the new transfer overtakes it. After `onError`, the start button also keeps the text it had for the first attempt. The toast is the only hint that pressing it retries.

I want one feature here: visible download status. While downloading, the heading shows the percent and sizes. If the total is unknown, it shows only the received size. When a download fails, the heading goes back to the version text and the start button reads "重新下载". Each new attempt starts the indicator from zero.

I use `update_label` for the status text. It is the only text view that is idle during a download, because the control pane holding `update_start` and `update_cancel` is hidden then. Adding a view would mean changing the layout, and that is outside this class. The version heading is built once in `initDialogView`, so I keep it in a new `mVersionLabel` field and can put it back on failure.

The two `onProgress` bodies are nearly identical copies that both build a Bundle and a Message. I replace both with one private helper, `sendDownloadProgress(currentBytes, totalBytes)`, which both paths call. It keeps the existing rules. It sends only when the percent exceeds `mCurrProgress + mProgressStep`, prints "curr progress", and still drops values above 100 before storing them. It now also puts "currentBytes" and "totalBytes" as longs into the Bundle. When `totalBytes` is 0 or less, it skips the percent and the throttle entirely and sends -1 as the percent along with the byte count. `handleMessage` then calls `setValue` only for a percent of zero or more and always sets the label. I don't throttle the unknown-size case. Setting a short label text is cheap, and the indicator is not touched then.

The label text comes from a static `buildProgressLabel`, with sizes formatted by `formatSize`. That function prints one decimal in MB from a mebibyte up and in KB below. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, which needs an import of `java.util.Locale`. In `onStartOrResume` and the legacy `onStart`, the label becomes "正在下载..." right away. That way the user sees the state change before the first progress message arrives.

Take a 12-MB package with 3145728 of 12582912 bytes received. Today the listener computes 314572800 / 12582912 = 25, the indicator goes to 25, and the label still shows the version. With the change the indicator still goes to 25, and the label reads "正在下载 25%(3.0MB/12.0MB)". For a response without a length, such as 524288 bytes with a total of 0, the present line throws on the division. The new code sends percent -1, the indicator stays where it is, and the label reads "正在下载(512.0KB)".

For the retry, `resetDownloadProgress` clears pending UIMSG_DOWNLOAD_PROGRESS messages, sets `mCurrProgress` to 0 and the indicator to 0. `ToDownloadNewestApk2` calls it right after deleting any leftover APK, and the legacy method calls it before creating its client. I reset there rather than in `onStartOrResume`, because that callback name suggests it may also fire on a resume, where the old progress is still valid. With the reset, the 60-then-fail example shows 1, 2, 3 and so on on the second attempt, instead of freezing at 60.

Ordering needs care. Progress messages go through the Handler queue, while `onError` runs as its own callback. A progress message queued just before the error could be handled after `onError` and overwrite the restored heading with a download status. So `onError` calls `mHandler.removeMessages(UIMSG_DOWNLOAD_PROGRESS)` before it sets `mVersionLabel` back and changes `update_start` to "重新下载". The legacy `onFailure` does the same two label steps. As before, it leaves the panes and buttons alone, because that path never shows the control pane again, so a retry text there would not be seen. I update its comment to say it now also restores the heading.

Several comments change to match. The PRDownloader `onError` comment now mentions the heading and the retry text. The `onStartOrResume` comment mentions the label. The legacy `onProgress` comment now says it reports through the shared helper. The worked examples in the old inline comments about the percent, the throttle and `obtainMessage` move into the helper, where that logic now lives.

Nothing outside the class is affected. The constructor still takes just the response, and `MyApplication` still builds the dialog that way. The "progress" key keeps its name, and the forced-update rules around `bDownloadFailed` and the cancel buttons are untouched. Completion still launches the installer and kills the process, so the label state after success doesn't matter.

A test should pin down several things. `buildProgressLabel(25, 3145728, 12582912)` gives "正在下载 25%(3.0MB/12.0MB)", and `buildProgressLabel(-1, 524288, 0)` gives "正在下载(512.0KB)". `sendDownloadProgress` with a zero total sends a message instead of throwing. A second download after `onError` accepts a percent below the one reached before. After `onError`, the label equals the version heading and the start button reads "重新下载".

@@ -53,6 +53,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class JiaVerUpdateDialog extends ActionSheetUtils  implements  View.OnClickListener {
 
@@ -84,6 +85,12 @@
      * cancel and error callbacks reset it to 0.
      */
     private int downloadId;
+
+    /**
+     * Keeps the version heading built in initDialogView; the label shows download progress while a
+     * transfer runs and is set back to this text when the download fails.
+     */
+    private String mVersionLabel;
 
     public JiaVerUpdateDialog(JiaVersionUpdateResponse response)
     {
@@ -159,6 +166,8 @@
                 // Builds the heading from the version number; for example, a version number of 2.1
                 // gives a label ending in (V2.1).
                 String versionLabel = "有新版本了(V" + verRes.getVersionNo() + ")";
+                // Kept so the heading can be restored after a download shows its progress there.
+                mVersionLabel = versionLabel;
                 holder.update_label.setText(versionLabel);
                 holder.update_context.setText(verRes.versionNote);
                 // The release notes sit in an EditText that is disabled so they can't be edited.
@@ -232,10 +241,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UIMSG_DOWNLOAD_PROGRESS: {
-                    // Reads the percent that the progress listener stored under the progress key.
+                    // Reads the percent and byte counts that sendDownloadProgress stored; a
+                    // negative percent means the total size is unknown, so only the label moves.
                     int progress = msg.getData().getInt("progress");
-                    holder.update_progress.setValue(progress);
-                    System.out.printf("curr progressbar view progress:%d.\n", progress);
+                    long currentBytes = msg.getData().getLong("currentBytes");
+                    long totalBytes = msg.getData().getLong("totalBytes");
+                    if(progress >= 0) {
+                        holder.update_progress.setValue(progress);
+                        System.out.printf("curr progressbar view progress:%d.\n", progress);
+                    }
+                    holder.update_label.setText(buildProgressLabel(progress, currentBytes, totalBytes));
                 }
                 break;
                 default:
@@ -243,6 +258,74 @@
             }
         }
     };
+
+    /**
+     * Works out the percent from the byte counts and passes it to the handler together with the
+     * counts themselves; both download paths report through here. When totalBytes is not known
+     * (0 or less) no percent can be computed, so -1 is sent with the received size and the
+     * indicator keeps its value.
+     */
+    private void sendDownloadProgress(long currentBytes, long totalBytes) {
+        int curPercent = -1;
+        if(totalBytes > 0) {
+            // Computes the integer percent of bytes received; for example, 300 of 1200 bytes
+            // gives 30000 / 1200 = 25.
+            curPercent = (int)((currentBytes*100)/totalBytes);
+            // Throttles updates: with mCurrProgress at 25 and mProgressStep at 0, a reading of 25
+            // is dropped and 26 is sent.
+            if(!(curPercent > (mCurrProgress + mProgressStep))) {
+                return;
+            }
+            System.out.printf("curr progress:%d.\n", curPercent);
+            // Values above 100 are logged but never stored or shown.
+            if(curPercent > 100) {
+                return;
+            }
+            mCurrProgress = curPercent;
+        }
+
+        Bundle args = new Bundle();
+        args.putInt("progress", curPercent);
+        args.putLong("currentBytes", currentBytes);
+        args.putLong("totalBytes", totalBytes);
+        // obtainMessage takes a Message from the pool; the values travel in its Bundle, and what
+        // tags it for handleMessage.
+        Message msg = mHandler.obtainMessage();
+        msg.what = UIMSG_DOWNLOAD_PROGRESS;
+        msg.setData(args);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Puts the indicator and the throttle back to zero before a new download, so a retry after a
+     * failure shows its progress from the start instead of waiting to pass the old value.
+     */
+    private void resetDownloadProgress() {
+        mHandler.removeMessages(UIMSG_DOWNLOAD_PROGRESS);
+        mCurrProgress = 0;
+        holder.update_progress.setValue(0);
+    }
+
+    /**
+     * Builds the heading shown while downloading; for example, 3145728 of 12582912 bytes at 25
+     * percent gives 正在下载 25%(3.0MB/12.0MB), and an unknown total gives only the received size.
+     */
+    private static String buildProgressLabel(int percent, long currentBytes, long totalBytes) {
+        if(percent < 0 || totalBytes <= 0) {
+            return "正在下载(" + formatSize(currentBytes) + ")";
+        }
+        return "正在下载 " + percent + "%(" + formatSize(currentBytes) + "/" + formatSize(totalBytes) + ")";
+    }
+
+    /**
+     * Formats a byte count with one decimal, in MB from 1024 * 1024 bytes up and in KB below.
+     */
+    private static String formatSize(long bytes) {
+        if(bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+    }
 
     /**
      * Downloads the APK from downLoadUrl into the external storage root with PRDownloader and
@@ -262,6 +345,8 @@
         {
             apkFile.delete();
         }
+        // A retry starts from an empty indicator rather than the percent the failed attempt reached.
+        resetDownloadProgress();
 
         // The returned id is kept so onClick can pass it to PRDownloader.cancel.
         downloadId = PRDownloader.download(url, dirPath, sApkName)
@@ -269,10 +354,12 @@
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
-                        // Hides the start and cancel buttons and shows the progress pane; it also
-                        // clears an earlier failure, so a retried forced update is locked again.
+                        // Hides the start and cancel buttons, shows the progress pane and turns
+                        // the heading into a download status; it also clears an earlier failure,
+                        // so a retried forced update is locked again.
                         holder.update_ctlpane.setVisibility(View.GONE);
                         holder.update_progress_pane.setVisibility(View.VISIBLE);
+                        holder.update_label.setText("正在下载...");
                         JiaVerUpdateDialog.this.bDownloadFailed = false;
                     }
                 })
@@ -291,28 +378,7 @@
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
-                        // Computes the integer percent of bytes received; for example, 300 of 1200
-                        // bytes gives 30000 / 1200 = 25.
-                        int curPercent = (int)((progress.currentBytes*100)/progress.totalBytes);
-                        // Throttles updates: with mCurrProgress at 25 and mProgressStep at 0, a
-                        // reading of 25 is dropped and 26 is sent.
-                        if((curPercent > (mCurrProgress + mProgressStep))) {
-                            System.out.printf("curr progress:%d.\n", curPercent);
-                            // Values above 100 are logged but never stored or shown.
-                            if(curPercent > 100) {
-                                return;
-                            }
-
-                            mCurrProgress = curPercent;
-                            Bundle args = new Bundle();
-                            args.putInt("progress", curPercent);
-                            // obtainMessage takes a Message from the pool; the percent travels in
-                            // its Bundle, and what tags it for handleMessage.
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = UIMSG_DOWNLOAD_PROGRESS;
-                            msg.setData(args);
-                            mHandler.sendMessage(msg);
-                        }
+                        sendDownloadProgress(progress.currentBytes, progress.totalBytes);
 
                     }
                 })
@@ -344,6 +410,8 @@
                         // After an error the failure flag becomes true and the cancel buttons are
                         // enabled again, so even a forced update can be closed by button or back
                         // key; showing the control pane again lets the user press start to retry.
+                        // Pending progress messages are dropped so they cannot overwrite the
+                        // restored version heading, and the start button is relabelled as a retry.
                         downloadId = 0;
                         System.out.printf("download the newest apk failed.\n");
                         ToastUtil.showMessage("网络不稳定，升级包下载失败，请稍后重试！", Toast.LENGTH_LONG);
@@ -352,6 +420,9 @@
                         holder.update_progress_cancel.setEnabled(true);
                         holder.update_ctlpane.setVisibility(View.VISIBLE);
                         holder.update_progress_pane.setVisibility(View.GONE);
+                        mHandler.removeMessages(UIMSG_DOWNLOAD_PROGRESS);
+                        holder.update_label.setText(mVersionLabel);
+                        holder.update_start.setText("重新下载");
                     }
                 });
     }
@@ -364,6 +435,7 @@
     {
         String url = verRes.downLoadUrl;
         System.out.printf("download the newest apk:%s\n", url);
+        resetDownloadProgress();
         httpClient = new AsyncHttpClient();
         // Only responses whose content type matches one of these reach onSuccess;
         // BinaryHttpResponseHandler reports any other type as a failure.
@@ -421,39 +493,28 @@
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
                 System.out.printf("download the newest apk failed.\n");
                 ToastUtil.showMessage("网络不稳定，升级包下载失败，请稍后重试！");
-                // Unlike onError in the PRDownloader path, this sets only the failure flag and
-                // leaves the buttons and panes unchanged.
+                // Unlike onError in the PRDownloader path, this leaves the buttons and panes
+                // unchanged; it sets the failure flag and puts the version heading back.
                 JiaVerUpdateDialog.this.bDownloadFailed = true;
+                mHandler.removeMessages(UIMSG_DOWNLOAD_PROGRESS);
+                holder.update_label.setText(mVersionLabel);
             }
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
-                // Uses the same percent and throttle logic as the PRDownloader progress listener
-                // and shares mCurrProgress with it.
-                int curPercent = (int)((bytesWritten*100)/totalSize);
-                if((curPercent > (mCurrProgress + mProgressStep))) {
-                    System.out.printf("curr progress:%d.\n", curPercent);
-                    if(curPercent > 100) {
-                        return;
-                    }
-
-                    mCurrProgress = curPercent;
-                    Bundle args = new Bundle();
-                    args.putInt("progress", curPercent);
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = UIMSG_DOWNLOAD_PROGRESS;
-                    msg.setData(args);
-                    mHandler.sendMessage(msg);
-                }
+                // Reports through the same helper as the PRDownloader progress listener and
+                // shares mCurrProgress with it.
+                sendDownloadProgress(bytesWritten, totalSize);
             }
 
             @Override
             public void onStart() {
-                // Does the same pane switch and flag reset as onStartOrResume.
+                // Does the same pane switch, label change and flag reset as onStartOrResume.
                 super.onStart();
                 holder.update_ctlpane.setVisibility(View.GONE);
                 holder.update_progress_pane.setVisibility(View.VISIBLE);
+                holder.update_label.setText("正在下载...");
                 JiaVerUpdateDialog.this.bDownloadFailed = false;
             }
 
